The discount centre test stops once the success toast shows and one fewer 领取 button is left. A claim that never reaches the user's account would still pass. After a claim, the test should confirm that the backend holds one more coupon for that user, and that My coupons shows the claimed coupon. Otherwise a claim that only looks successful goes unnoticed.

discountCentreClaimsACoupon ends on a waitUntil with two conditions: the latest toast is "您成功领取了优惠券~", and claimable() has dropped to n - 1. Both are read from the app's own screen. If there are 3 领取 buttons before the click and 2 after it, the test passes, even if the coupon is never stored for the user. The token that signIn returns is also dropped there, so nothing in the test could ask the backend about that account.

myCouponsShowTheUsersCoupons already asks the backend for the coupons a user holds, and it compares them with the rows on "/mine/coupon". The claim test needs the same request, so I move it into a small private helper, couponNames, which returns the couponName values in backend order. The first test then uses the list's size and its first entry, so it makes the same comparison as before. One small difference is that every coupon on the page must now have a couponName, whereas only the first one needed it until now.

In the claim test I keep the existing toast and button check as it is, and I read the held names before the screen opens. After the claim, the test polls until the backend returns before.size + 1 names. To find the claimed coupon, I remove each earlier name once from the new list and take the single name that remains. This relies neither on where the backend puts a new coupon nor on any JSON field besides couponName. With before as [A, B] and after as [C, A, B], the remainder is C. With after as [A, A, B], it is A, whereas a plain list subtraction would remove both A entries and leave nothing. If the claim is not stored, after stays [A, B]. The old check can still pass in that case, but the new wait for 3 names does not.

The test then opens My coupons, waits for at least after.size rows and scrolls to the claimed coupon's index before it looks for the name. The scroll matters because a RecyclerView only has views for rows near its scroll position, so a coupon at the end of a longer list might have no text to find. If the screen adds a header row, the index is off by one, but the claimed row should still be next to the target and therefore probably laid out.

The request still asks for a single page of 20. If the account already held 20 coupons, the count could not grow and the wait would fail, so the test depends on the account starting with fewer than that. It also expects an array under data when the user holds no coupons yet, which still has to be checked against the backend. When the claimed name matches one already held, finding the text alone proves little, and the backend count and the row count carry the check.

@@ -39,24 +39,31 @@
 @RunWith(AppTestRunner::class)
 class MineJobsTest {
 
+    /** The names of the coupons the backend holds for the user, in backend order (the first 20). */
+    private fun couponNames(token: String): List<String> =
+        backend("market/rewardCoupon/getCoupon", """{"pageNum":1,"pageSize":20}""", token)
+            .getAsJsonArray("data").map { it.asJsonObject.get("couponName").asString }
+
     /** My coupons list the coupons the backend holds for the user. */
     @Test
     fun myCouponsShowTheUsersCoupons() {
         val token = signIn()
-        val coupons = backend("market/rewardCoupon/getCoupon", """{"pageNum":1,"pageSize":20}""", token).getAsJsonArray("data")
+        val coupons = couponNames(token)
         val screen = open("/mine/coupon")
         val list = screen.window.decorView.all().filterIsInstance<RecyclerView>().first()
         // Waiting for at least as many rows as the backend returned tolerates extra rows, such as
         // headers.
-        waitUntil { (list.adapter?.itemCount ?: 0) >= coupons.size() }
+        waitUntil { (list.adapter?.itemCount ?: 0) >= coupons.size }
         // coupons[0] requires the signed-in user to hold at least one coupon.
-        waitForText(screen, coupons[0].asJsonObject.get("couponName").asString)
-    }
-
-    /** The discount centre (a coupon link's adId) offers its coupons; one claimed shows 已领取. */
+        waitForText(screen, coupons[0])
+    }
+
+    /** The discount centre (a coupon link's adId) offers its coupons; one claimed shows 已领取 and joins My coupons. */
     @Test
     fun discountCentreClaimsACoupon() {
-        signIn("13900000000")
+        val token = signIn("13900000000")
+        // Read before the claim, so that the claimed coupon can be told from those already held.
+        val before = couponNames(token)
         val screen = open("/device/coupon/afterPay", "adId" to "1")
         // claimable is a lambda, so each call scans the current view tree again and sees the list
         // after it refreshes.
@@ -67,6 +74,18 @@
         val n = claimable().size
         claimable().first().performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "您成功领取了优惠券~" && claimable().size == n - 1 }
+        // The backend read confirms that the claim was saved for the user, not just shown.
+        waitUntil { couponNames(token).size == before.size + 1 }
+        val after = couponNames(token)
+        // Removing each earlier name once leaves the claimed one, even if the user already held a
+        // coupon of the same name.
+        val claimed = after.toMutableList().apply { before.forEach { remove(it) } }.single()
+        val mine = open("/mine/coupon")
+        val list = mine.window.decorView.all().filterIsInstance<RecyclerView>().first()
+        waitUntil { (list.adapter?.itemCount ?: 0) >= after.size }
+        // Only rows near the scroll position have views, so the claimed one is brought into reach.
+        list.scrollToPosition(after.indexOf(claimed))
+        waitForText(mine, claimed)
     }
 
     /** The Mine tab shows the user; its system-messages tool opens the notices. */
